A self-run SKU carries integer codes for its source, its status and its shelving way, each beside a display text for the same value. If whoever fills the object sets only the code, the text reads as null, though the field labels already spell out what every code means. Reading one of these three texts should give the documented wording for its code whenever no text was set. A text that was set must come back untouched, and a missing or unlisted code must still give null. Equality, hashing and printing should follow what the getters return.

The class is a Lombok data carrier, and three of its integer codes sit directly beside a string meant for display: skuSource with skuSourceDesc, skuStatus with skuStatusDesc, and onShelveWay with onShelveWayDec. Today the two halves of each pair are wholly independent. The generated getter for the text returns whatever was stored, so an object on which only the code was set hands out null as its text.

What makes this awkward is that the meaning of every code is already written down here. The DocField label on skuStatusDesc lists ten states from 0 to 9, the one on skuSourceDesc lists three sources from 1 to 3, and the one on onShelveWayDec lists three ways from 0 to 2. The knowledge exists only as annotation text, though, so each place that fills the object probably has to repeat the same translation, and any that forgets it leaves a blank on the page.

I want the object to answer from its own code when nobody supplied a text. Take an instance with skuStatus 2 and nothing in skuStatusDesc. Under the present lines getSkuStatusDesc returns null. With the new getter it returns 上架, which is the wording the label gives for 2. Likewise an instance with onShelveWay 1 and no text goes from null to 自动上架-立即上架.

The stored text has to win. If a caller sets skuStatus to 5 and skuStatusDesc to some wording of its own, it gets that wording back today and must get it back afterwards. Each getter therefore checks its field first and turns to the code only when the field is null. I deliberately test for null and not for blank: an empty string is something a caller actually set, perhaps to show nothing, and swapping it for a label would change a result that is well defined now.

The other obvious place for this is the setter of the code, which could write the matching text at the same moment. I reject that because the outcome would depend on the order of the setter calls, and it would need a rule for whether a later code replaces a text set earlier. It would also do nothing for an instance restored by Java serialization, which fills fields without going through setters. Working it out on reading has neither problem, since the text always matches the code held at that moment.

A separate method to be called once the object is filled would avoid touching the getters, but it only helps callers who remember it, and forgetting is the very weakness at issue. Lombok does not generate a getter when the class already declares one of that name, so writing the three by hand under their existing names keeps every call site compiling and gives the benefit without anyone changing code.

For the translation itself I use one small private static method per code, each with a plain switch. An enum per code would also work, but these values travel as Integer fields and nothing in this class needs a typed constant, so it would add types just to hold strings. The static methods take the code as an argument and touch no state, and their names do not begin with get, so bean tools will not mistake them for properties.

Missing and unknown codes need care. The fields are boxed Integers, and switching on a null Integer throws, so each method returns null for a null code before the switch. A code outside the list, say skuStatus 12, falls to the default branch and also gives null. That is what callers see today in both situations, and a getter on a data object should not start throwing because another system has introduced a new state.

The status label says that draft is the default state, which raises the question whether a null skuStatus should read as 草稿. I think not. The skuStatus field has no initial value, so null means the state was never filled in, and calling such an item a draft would state something the object does not know. Code 0 gives 草稿; null gives null.

There is a fourth pair of this shape, skuForm with skuFormStr. Its labels name the form and its translation but list no codes, so there is nothing here from which to derive a text. Inventing wording would be worse than leaving it blank. I leave its behaviour alone and say so in a comment on the field, so that the next reader does not assume that all such pairs act alike.

Lombok's equals, hashCode and toString read through getters by default, so they follow the new behaviour. An instance with skuSource 1 and no text becomes equal to one with skuSource 1 and the text 自营单品 set, all else being the same, where today they differ. I think that is right, since both show the same thing to every reader, but it is a visible change, so the class comment should mention it. The opening comment also claims that the class holds no logic of its own, which stops being true and has to be reworded.

The fields and the serialVersionUID stay as they are, so the Java serialized form does not move: a text that was never set is still written as null. Anything that goes through getters does see the difference. A JSON writer or a bean copier would carry the derived text across, and a copier would store it in the target as if it had been set. If the target's code were changed afterwards, its text would no longer follow. Code that copies and then alters the status should still be checked for that, though stale text after such a change is already possible today whenever a text is set.

As for known users, DycMallSelfrunGoodsDetailsInfoBO holds a list of these objects, and DycMallQrySelfRunCommodityDetailAbilityServiceImpl picks that list up through getSkuInfo. Neither depends on how the getters here are produced, so both keep compiling. Whether any consumer treats a null text as a signal of its own still has to be checked; it seems unlikely for a field that exists to be displayed.

A test should pin down every listed code for all three pairs against the wording in the labels, since a slip in one string is the likeliest mistake. It should also cover a set text that disagrees with its code, an empty text, a null code and an unlisted code such as 12. One case should change skuStatus from 1 to 2 on an instance without a text and expect the answer to move from 待上架 to 上架, which proves that nothing is remembered between reads. A last one should compare an instance with a derived text to one with the same text set, and expect equal objects with equal hash codes.

@@ -2,9 +2,10 @@
  * Serializable data carrier for one self-run mall SKU, bundling its identity, shop, brand, price,
  * status, shelving, material and tax details with nested spec, image, stock, price, ladder-price,
  * shelf-cycle and sales objects. Lombok @Data generates getters, setters, equals, hashCode and
- * toString from the fields, so the class holds no logic of its own. Several integer codes travel
- * next to a String field holding display text for the same value, such as skuStatus with
- * skuStatusDesc and onShelveWay with onShelveWayDec.
+ * toString from the fields. Several integer codes travel next to a String field holding display
+ * text for the same value. For skuSource with skuSourceDesc, skuStatus with skuStatusDesc and
+ * onShelveWay with onShelveWayDec the getter of the text is written by hand: it falls back to the
+ * documented wording of the code when no text was set. That fallback is the only logic held here.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
@@ -17,7 +18,8 @@
 
 /**
  * The generated equals and hashCode compare every field, nested lists included, so two instances
- * with the same skuId but different images are not equal.
+ * with the same skuId but different images are not equal. They read through the getters, so an
+ * instance whose display text is derived from its code equals one where the same text was set.
  */
 @Data
 public class DycMallSelfrunSkuInfomationBO implements Serializable {
@@ -59,6 +61,9 @@
     @DocField("品来源 1 自营单品 2 电商导入 3 协议生成")
     private Integer skuSource;
 
+    /**
+     * May stay null: the getter then answers with the wording that belongs to skuSource.
+     */
     @DocField("品来源 1 自营单品 2 电商导入 3 协议生成")
     private String skuSourceDesc;
 
@@ -87,6 +92,9 @@
     @DocField("品状态， 默认草稿状态 0：草稿， 1：待上架， 2：上架， 3：驳回， 4，电商下架， 5：手动下架， 6：失效， 7：发布中， 8：冻结 9：协议失效")
     private Integer skuStatus;
 
+    /**
+     * May stay null: the getter then answers with the wording that belongs to skuStatus.
+     */
     @DocField("品状态， 默认草稿状态 0：草稿， 1：待上架， 2：上架， 3：驳回， 4，电商下架， 5：手动下架， 6：失效， 7：发布中， 8：冻结 9：协议失效")
     private String skuStatusDesc;
 
@@ -132,6 +140,9 @@
     @DocField("上架方式 0:手动上架， 1：自动上架-立即上架 2：自动上架-定时上架")
     private Integer onShelveWay;
 
+    /**
+     * May stay null: the getter then answers with the wording that belongs to onShelveWay.
+     */
     @DocField("上架方式 0:手动上架， 1：自动上架-立即上架 2：自动上架-定时上架")
     private String onShelveWayDec;
 
@@ -199,6 +210,10 @@
     @DocField("单品形态")
     private Integer skuForm;
 
+    /**
+     * Unlike the other display texts this one has no fallback, because the codes of skuForm are
+     * not documented here; whoever fills the object must set it.
+     */
     @DocField("单品形态翻译")
     private String skuFormStr;
 
@@ -257,4 +272,106 @@
      */
     @DocField("质量等级")
     private String QualityGrade;
+
+    /**
+     * Returns the text that was set, even an empty one, or else the wording for skuSource.
+     */
+    public String getSkuSourceDesc() {
+        if (skuSourceDesc != null) {
+            return skuSourceDesc;
+        }
+        return skuSourceText(skuSource);
+    }
+
+    /**
+     * Returns the text that was set, even an empty one, or else the wording for skuStatus.
+     */
+    public String getSkuStatusDesc() {
+        if (skuStatusDesc != null) {
+            return skuStatusDesc;
+        }
+        return skuStatusText(skuStatus);
+    }
+
+    /**
+     * Returns the text that was set, even an empty one, or else the wording for onShelveWay.
+     */
+    public String getOnShelveWayDec() {
+        if (onShelveWayDec != null) {
+            return onShelveWayDec;
+        }
+        return onShelveWayText(onShelveWay);
+    }
+
+    /**
+     * Wording as listed in the label of skuSource; null for a missing or unlisted code.
+     */
+    private static String skuSourceText(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "自营单品";
+            case 2:
+                return "电商导入";
+            case 3:
+                return "协议生成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wording as listed in the label of skuStatus; null for a missing or unlisted code. A missing
+     * status is not reported as a draft, since it only means that nobody filled it in.
+     */
+    private static String skuStatusText(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return "草稿";
+            case 1:
+                return "待上架";
+            case 2:
+                return "上架";
+            case 3:
+                return "驳回";
+            case 4:
+                return "电商下架";
+            case 5:
+                return "手动下架";
+            case 6:
+                return "失效";
+            case 7:
+                return "发布中";
+            case 8:
+                return "冻结";
+            case 9:
+                return "协议失效";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wording as listed in the label of onShelveWay; null for a missing or unlisted code.
+     */
+    private static String onShelveWayText(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return "手动上架";
+            case 1:
+                return "自动上架-立即上架";
+            case 2:
+                return "自动上架-定时上架";
+            default:
+                return null;
+        }
+    }
 }
